When a clip cell is filled and its config turns off the title or subtitle, or asks for no CTAs, those parts of the view are left exactly as they were. If the cell previously showed another asset, its old title, subtitle or buttons can stay on screen beside the new clip's description. A filled cell should carry only what its own config and clip call for.

The cause is that onReady treats "the config does not want this" as "do nothing". The title is written only inside the doShowTitle() check, the subtitle only inside the doShowSubtitle() check, and populateCtas is called only when numberOfCtas is above 0. The description, by contrast, is written on every call. That is harmless for a fresh view, but a view holder that already served another asset keeps whatever the skipped parts contained. Cells in a grid are probably reused this way, and the presenter itself is created once and registered with the presenter factory, so nothing here suggests a new view per clip.

Take a holder whose title reads "Storm update" and whose ctaContainer holds one button, now filled with a config where doShowTitle() is false and getNumberOfCtas() returns 0. Today neither setText for the title nor populateCtas runs, so "Storm update" and the button remain while the description changes to the new clip's. With the change, setText receives null for the title and populateCtas receives a maximum of 0. With doShowTitle() true and a count of 2, the helper gets the same promo title and the same 2 as it does today.

I keep going through the shared helper rather than touching the views from here. It already does the view work for these fields, and toggling visibility directly could fight with whatever it does for empty text. Null is the natural value for "no text": a clip without a promo subtitle probably hands the helper null already. I read the promo text only when its flag is on, as now, so a config that hides both texts still does not touch getPromoInfo().

The CTA part rests on populateCtas emptying the container before it adds buttons. It probably does, since otherwise refilling a cell with a positive count would pile buttons up, but this has to be checked in the helper, along with how setText treats null text and a layout that has no title or subtitle view. A negative count used to skip the call, so I raise it to 0 for this one argument instead of passing a value populateCtas has never received from here. The numberOfCtas variable itself stays as configured, because the divider logic also takes it. One visible consequence is that the data mapper and action handler are now consulted for the CTA call even when the count is 0. The comment on mCallToActionButtonFactory, which says it is only read when at least one CTA is wanted, stops being true and needs rewording.

A test should fill the same module twice, first with everything enabled and then with both flags off and a count of 0, and verify that the second pass sends null for title and subtitle and 0 for the CTA maximum. A count of -1 should also reach populateCtas as 0. A further case with both flags on and a positive count should confirm that the promo texts and the count arrive unaltered.

@@ -22,8 +22,8 @@
 
     private final CellPresenterHelper mCellPresenterHelper;
     /**
-     * Passed to the helper to build CTA buttons, and only read when the config asks for at least
-     * one CTA.
+     * Passed to the helper each time a cell is filled, to build as many CTA buttons as the config
+     * asks for, which may be none.
      */
     private CallToActionButtonFactory mCallToActionButtonFactory;
 
@@ -59,31 +59,27 @@
 
         // CTAs
         int numberOfCtas = moduleConfig.getNumberOfCtas();
-        // A count of 0 or less skips CTA building entirely, yet the same count still reaches
-        // setDividerVisibility below.
-        if (numberOfCtas > 0) {
-            mCellPresenterHelper.populateCtas(viewHolder.ctaContainer,
-                    mCallToActionButtonFactory,
-                    uiModule.getActionHandler(),
-                    dataMapper.getCallToActions(gridAssetVideo),
-                    numberOfCtas);
-        }
+        // This runs for a count of 0 too, so that buttons of an earlier asset do not stay in the
+        // container. A negative count is passed as 0 here, while setDividerVisibility below still
+        // gets the configured value.
+        mCellPresenterHelper.populateCtas(viewHolder.ctaContainer,
+                mCallToActionButtonFactory,
+                uiModule.getActionHandler(),
+                dataMapper.getCallToActions(gridAssetVideo),
+                Math.max(numberOfCtas, 0));
 
         // Title
-        if (cellAUiModule.getModuleConfig().doShowTitle()) {
-            // This runs only when doShowTitle() is true; otherwise this method does not write the
-            // title view at all.
-            mCellPresenterHelper.setText(viewHolder.title, gridAssetVideo.getPromoInfo().getPromoTitle());
+        // Written even when the config hides it, so that the text of an earlier asset is cleared.
+        String title = moduleConfig.doShowTitle()
+                ? gridAssetVideo.getPromoInfo().getPromoTitle()
+                : null;
+        mCellPresenterHelper.setText(viewHolder.title, title);
 
-        }
-
-        // Subtitle
-        if (cellAUiModule.getModuleConfig().doShowSubtitle()) {
-            // The subtitle has the same gate through doShowSubtitle(); the description that
-            // follows is set unconditionally.
-            mCellPresenterHelper.setText(viewHolder.subtitle, gridAssetVideo.getPromoInfo().getPromoSubtitle());
-
-        }
+        // Subtitle, cleared in the same way as the title
+        String subtitle = moduleConfig.doShowSubtitle()
+                ? gridAssetVideo.getPromoInfo().getPromoSubtitle()
+                : null;
+        mCellPresenterHelper.setText(viewHolder.subtitle, subtitle);
 
         // Description
         mCellPresenterHelper.setText(viewHolder.description, gridAssetVideo.getGeneralInfo().getDescription());
